When the project tabs screen comes up blank, or closes the moment it opens, the device log says nothing about why. A missing pid, a null answer, an empty list and an answer that never arrives all look alike from outside. We want the log to show what was asked for, what came back and how long it took, with the abnormal cases standing out as warnings. That includes video results arriving here, which this screen silently drops. What the user sees, and which requests are made, must stay exactly as they are.

This screen has several ways to end up with nothing on it, and none of them leaves a trace. If the pid is null it calls finish() and says nothing. If the child list is null it shows emptyView and returns. If the list is empty it takes the other branch and, as the comment on getProjectDetailOk says, builds an empty pager. If no answer comes at all, nothing happens. Someone reading a device log afterwards cannot tell these apart, although each points at a different culprit.

The null pid case deserves more than a bare "missing" message. getStringExtra returns null both when the key was never put in the intent and when it was put there with a null or non-string value. The first means somebody built the intent by hand; the second most likely means a caller went through createIntent with a null pid. hasExtra(PID) separates the two, so I log that, plus the title, which is probably the quickest clue to which entry on the previous screen was tapped.

There is a quirk here that the log should expose and not hide. The null branch calls finish() but does not return, so initData carries on and getChildCate is still called with null. Adding a return would be tempting, but it would change which requests go out and leave the views unset, and the aim is only to make things observable. Instead, the request line says when the screen is already closing, using isFinishing(), which is true as soon as finish() has been called.

For timing I take SystemClock.elapsedRealtime() right before the request and subtract it when the answer arrives. Wall-clock time would be wrong, since the user or the network can shift it in between. The order matters as well: the field has to be set before getChildCate runs, because a presenter that answers synchronously, for instance under a test, would otherwise be measured against zero and report the device's whole uptime.

On the answer side, null and empty need different wording. Both leave the user without tabs, so both are warnings, but only null brings up the empty view. Folding them into one "no data" message would recreate the ambiguity I am trying to remove. A list with entries is the normal case and goes out at debug level with its size. I write the line at the very top of getProjectDetailOk, so that if building the pages fails later, the size of the list is already on record.

Take pid "0" with the title "全部分类", which is a pair this screen is really opened with. Today nothing is written at any point. Afterwards the log has "asking for children of pid=0", and if five categories come back 120 ms later, "5 children for pid=0 after 120 ms". If the list is empty instead, a warning reads "empty child list for pid=0 after 120 ms, building an empty pager".

Now take an intent that carries a title of "News" but no pid at all. Today the screen closes without a word. Afterwards there is a warning, "no usable pid (extra present=false, title=News), closing", followed by "asking for children of pid=null, screen already closing". If an answer still arrives, its line carries the same closing remark, so nobody mistakes it for something a user saw. An answer that never arrives shows up as a request line with nothing after it, which is enough to tell it from a null list without hooking into more of the lifecycle.

getProjectVideoOk has an empty body because this screen never asks for videos. A call there would mean the presenter did something unexpected, and at present it vanishes. I keep ignoring the data but write a warning with the size of the list. That list may be null, so the message checks before calling size(); a diagnostic must not be what crashes a method that used to do nothing. The comment on the method should mention the warning too.

I use the platform's Log directly with one tag, so the whole story of the screen can be filtered in one go. I considered putting the messages inside the branches of getProjectDetailOk, but a small private method keeps the pid, the elapsed time and the closing remark worded the same in all three outcomes and leaves the display logic readable.

A test should open the screen with pid "0" and check for the request line, then call getProjectDetailOk with null, with an empty list and with a filled one, checking the level and wording but not the exact milliseconds. It should also open the screen without the pid extra and with a null one, expecting present=false and present=true. The visibility of emptyView for a null list should be asserted alongside, to pin down that logging has not altered what is displayed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -32,6 +34,11 @@
     private String mPid;
     private String mTitle;
     private View emptyView;
+    private static final String TAG = "ProjectActivity";
+    /**
+     * When the child categories were asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestedAt;
 
     public static Intent createIntent(Context context, String pid, String title) {
         Intent intent = new Intent(context, ProjectActivity.class);
@@ -58,6 +65,10 @@
         });
         mPid = getIntent().getStringExtra(PID);
         if (mPid == null) {
+            // An absent extra means a hand-made intent, a present one means a caller passed a bad
+            // pid.
+            Log.w(TAG, "no usable pid (extra present=" + getIntent().hasExtra(PID)
+                    + ", title=" + mTitle + "), closing");
             finish();
         }
 
@@ -65,15 +76,43 @@
         emptyView = findViewById(R.id.empty_project_one);
         mViewPager = findViewById(R.id.view_pager);
         mSlidingTab = findViewById(R.id.sliding_tabs);
+        // Set before the call, in case the answer comes back before getChildCate returns.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "asking for children of pid=" + mPid + closingNote());
         mPresenter.getChildCate(mPid);
     }
 
     /**
+     * Marks log lines written after finish(), when the user no longer sees the result.
+     */
+    private String closingNote() {
+        return isFinishing() ? ", screen already closing" : "";
+    }
+
+    /**
+     * Writes one line per answer. Null and empty are worded apart: both leave the user without
+     * tabs, but only null brings up the empty view.
+     */
+    private void logChildren(List<ProjectBean> list) {
+        long tookMs = SystemClock.elapsedRealtime() - mRequestedAt;
+        String request = "pid=" + mPid + " after " + tookMs + " ms" + closingNote();
+        if (list == null) {
+            Log.w(TAG, "null child list for " + request + ", showing the empty view");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "empty child list for " + request + ", building an empty pager");
+        } else {
+            Log.d(TAG, list.size() + " children for " + request);
+        }
+    }
+
+    /**
      * Only null counts as no data; an empty list still builds an empty pager. The tab strip stays
-     * hidden until a list arrives.
+     * hidden until a list arrives. The answer is logged first, so that it is on record even if
+     * building the pages fails.
      */
     @Override
     public void getProjectDetailOk(List<ProjectBean> list) {
+        logChildren(list);
         if (list == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -91,11 +130,13 @@
     }
 
     /**
-     * This screen only asks for categories, so video results are ignored.
+     * This screen only asks for categories, so video results are ignored. A warning is logged,
+     * because none should arrive here.
      */
     @Override
     public void getProjectVideoOk(List<ProjectVideoBean> list) {
-
+        Log.w(TAG, "ignoring unexpected video results for pid=" + mPid + ": "
+                + (list == null ? "null list" : list.size() + " entries"));
     }
 
 }
